When the web screen is closed, the WebView is torn down in the wrong order and without clearing its callbacks. It is destroyed while still attached to the layout, and only then is it removed from its parent. If the WebView has no parent at that point, because a subclass detached it or never attached it, closing the screen crashes with a NullPointerException. Teardown should also stop loading and detach the clients and download listener first. That way no late page events reach an activity that is going away. This matters on every exit from the screen.

Today `onDestroy` takes three steps when `webView` is set. It calls `webView.destroy()`, then casts `webView.getParent()` to `ViewGroup` and calls `removeView(webView)`, then sets the field to null. The platform expects a WebView to be removed from the view hierarchy before `destroy()` is called. Destroying it while it is still attached can leave it drawing or laying out in a destroyed state until the window goes away. The order is backwards.

The second problem is in the cast. `getParent()` returns a `ViewParent`, and nothing checks it before the cast and the call. If the parent is null, `((ViewGroup) null).removeView(...)` throws a NullPointerException from inside `onDestroy`. That happens when a subclass has already pulled the view out of its container, or when the view was created in code and never attached. The activity then crashes just as it finishes. The same blind cast also throws a ClassCastException if the parent is some other `ViewParent`.

The third gap is that nothing is unhooked before destruction. `setupWebView` installs a `WebClient`, a `ChromeClient` inner-class instance and an anonymous `DownloadListener`, and all of them call back into the activity. `ChromeClient.onProgressChanged` goes to the abstract `onProgressUpdated`, and the download listener calls `startActivity`. A page still loading while the screen closes can deliver progress or a download start to an activity that is mid-teardown. Subclasses implement those hooks, and `NewsWebViewActivity` updates its progress UI from them, so they should not have to guard against being called after destroy.

My fix moves the teardown into a small private helper that takes the view. It calls `stopLoading()`, sets the download listener, chrome client and web view client to null, and then detaches the view from its parent. The detach is guarded by an `instanceof ViewGroup` check on the `ViewParent`. After that it calls `removeAllViews()` and finally `destroy()`. `onDestroy` keeps its shape: if `webView` is non-null it runs the helper, nulls the field, then calls `super.onDestroy()`. `NewsWebViewActivity` calls `super.onDestroy()` from its own override, and it still sees the same end state, with the field null after the call. The check needs `android.view.ViewParent`, so that import comes in next to the existing `ViewGroup` import.

I considered keeping the code inline and just swapping the two statements with a null check on the parent. But clearing the callbacks adds several more calls, and a named helper keeps `onDestroy` readable. The helper takes the view as a parameter rather than reading the field, so the field can be nulled in exactly one place. Passing null to `setWebViewClient` and `setWebChromeClient` is accepted by the platform and falls back to default behaviour, so these calls are safe on the supported API levels. I leave the `webViewClient` field alone. `onResume` and `reloadPage` rely on it and are not reached after destroy, so clearing it would only add risk. The JavaScript bridge registration also stays as it is.

Two examples. Take a normal exit where the WebView sits inside a `FrameLayout`. Today `destroy()` runs first, then the view is removed, and it usually survives without a crash but in the wrong order. With the change, loading stops, the callbacks are cleared, the view leaves the `FrameLayout`, and only then is it destroyed. Now take a case where a subclass has already removed the WebView from its container before finishing. Today `getParent()` is null and `onDestroy` throws a NullPointerException before `super.onDestroy()` runs. With the change, the `instanceof` check is false, the detach is skipped, `destroy()` still runs, the field becomes null and `super.onDestroy()` completes.

A test would cover three things. After `onDestroy`, the WebView must no longer have a parent and `webView` must be null. Calling `onDestroy` with a WebView that was never attached must not throw. And a progress callback fired on the old view after teardown must not reach `onProgressUpdated`, because the chrome client has been cleared.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -139,11 +140,23 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
-            webView.destroy();
-            ((ViewGroup) webView.getParent()).removeView(webView);
+            releaseWebView(webView);
             webView = null;
         }
         super.onDestroy();
+    }
+
+    private void releaseWebView(@NonNull WebView view) {
+        view.stopLoading();
+        view.setDownloadListener(null);
+        view.setWebChromeClient(null);
+        view.setWebViewClient(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
     }
 
     public class ChromeClient extends WebChromeClient {
